While the beg-rent list is still loading, every refreshDataIfNeed call sends another identical request, because nothing has arrived yet. Such a call should cost no extra request or thread while a load is already running. A finished load that failed or returned nothing must still be retried.

refreshDataIfNeed decides purely on what mBegData holds: a null value or an empty list means fetch. That says nothing about a request already on its way. Between sending a request and its answer the value is still null, so each call in that window goes through refreshBegData again. Every pass costs a network round trip and, because of Schedulers.newThread(), a fresh thread. RentActivity observes getBegData(), so each duplicate answer that is published also reaches the screen as another list update. The first load probably starts when the view model is built, which would put the screen's first refresh right inside that window.

The missing fact is whether a load is running, so I keep a count of running loads and let refreshDataIfNeed ask for it to be zero. Moving to a pooled scheduler would only make the duplicate cheaper, not avoid it. I put the check in refreshDataIfNeed rather than in refreshBegData, since an explicit refresh by the user probably goes through the latter and should still fetch. That is also why I prefer a count to a flag: with two loads running, the first to finish would clear a flag too early.

The count has to drop on failure as well as success, or one error would block later retries. doFinally covers completion, error and disposal, and placing it after observeOn makes normal completion and errors update the count on the main thread. One consequence is that a running request keeps the city it was built with; if the school changes meanwhile, refreshDataIfNeed no longer sends a second request for the new one. Whether a school change triggers its own refresh still has to be checked.

With a null value and one load running, the present condition is true and a second request goes out; the new one is false and none does. With an empty list and no load running, both are true and the fetch is retried. A test should pin down those two cases, plus a failed load followed by refreshDataIfNeed, which must send a new request.

@@ -22,6 +22,7 @@
 import com.zalravio.model.vo.BegInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,8 +44,10 @@
     public void refreshDataIfNeed() {
         super.refreshDataIfNeed();
         // An empty list counts as missing too, so a successful load that returned no entries is
-        // retried on the next call.
-        if (mBegData != null && (mBegData.getValue() == null || mBegData.getValue().isEmpty()))
+        // retried on the next call. A load that is still running will deliver the entries itself,
+        // so no second request is sent alongside it.
+        if (mBegData != null && mBegLoadsRunning == 0
+                && (mBegData.getValue() == null || mBegData.getValue().isEmpty()))
             refreshBegData();
     }
 
@@ -69,13 +72,24 @@
         // narrowed by city.
         if (result != null)
             getBegInfoRequest.keys.put("city", result.city);
+        mBegLoadsRunning++;
         mInfoApi
                 .getBegInfo(new ApiRequest(getBegInfoRequest))
                 .compose(new ResponseTransformer<GetInfoDTO.Response<BegInfo>>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so a failed load can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mBegLoadsRunning--;
+                    }
+                })
                 .subscribe(mBegObserver);
     }
+
+    // A count rather than a flag, because loads started by refreshBegData may overlap.
+    private int mBegLoadsRunning;
 
     BaseViewModel.ViewModelLoadObserver<GetInfoDTO.Response<BegInfo>> mBegObserver = new ViewModelLoadObserver<GetInfoDTO.Response<BegInfo>>() {
         @Override
